The order list remembers which row an action is for only by its index. The list reloads page one on its own, for example when a payment broadcast arrives, and rows shift when one is removed. So a cancel, delete, start, evaluation, refund or renewal that is confirmed, or whose reply arrives, after such a reload can cancel, delete, pay for or relabel a different order than the one the user picked. Each action must stay tied to the order it was started for. If that order is no longer in the list, the action must not touch another row and the list should reload.

Every row action in this fragment works in two steps. The adapter reports a tap with a row index. The fragment stores that index in a field such as cancelOrderPosition, evaluatePosition, startServerPosition, deleteOrderPosition, xushiPosition or returnMoneyPosition. Later, getParams and getRequestURL call orderAdapter.getOrderId on that stored index to build the request, and onResponse uses the same index to remove the row or to change its orderStatus. The field comment already admits the weakness: these are plain indexes, not order ids, so they refer to whichever row sits at that index when they are read.

Between the tap and the read there is plenty of time for the list to change. A confirmation dialog or bottom sheet can stay open as long as the user likes. The renewal flow waits for a network reply and then opens a second dialog. The refund flow waits for a whole other activity. Meanwhile a "Pay_sucess" broadcast reloads page one, and a reply for page one clears allData and refills it. A successful cancel or delete also removes a row and shifts every later one up.

A concrete case shows the effect. Take a tab holding rows A, B and C at indexes 0, 1 and 2. The user taps cancel on B, so cancelOrderPosition is 1, and the dialog opens. Before OK is tapped, a payment elsewhere fires the broadcast, and the reloaded tab now holds only B and C at 0 and 1. Today OK sends request 2 with orderAdapter.getOrderId(1), which is C, and a successful reply then removes the row at index 1, which is also C. The user cancelled an order they never chose. Delete, start service (requests 4 and 5), evaluation and renewal payment have the same exposure. onActivityResult has it too: after the refund screen returns, it writes "21" into allData.get(returnMoneyPosition), and that index may now point at another row. If the fragment was recreated while the refund screen was open, the index is back to 0.

The fix is to remember the order rather than the index. The obvious identity is the row's own id, which payOrder already reads as allData.get(position).id. I do not want to assume its exact type, so I keep it as text through String.valueOf. That works for a String, a boxed number or a primitive. One helper turns an index into that key when the action starts. A second helper, positionOf, walks allData and returns the index whose id has the same text, or -1 when the key is null or the order is gone. Each stored field becomes a String key, for example cancelOrderId, evaluateOrderId, startServerOrderId, deleteOrderId, xushiOrderId and returnMoneyOrderId. Every place that read an index now asks positionOf for the current one.

I considered holding the row objects themselves and matching by identity. That is simpler, but a reload parses fresh objects, so every pending action would count as gone after any reload, even when the order is still on the tab at a new index. Matching by id keeps the common case working. In the example, after the reload B's key resolves to index 0, and OK cancels B as intended. I also considered blocking reloads while an action is pending. That would leave the list stale after a real payment, and it does nothing for the refund and renewal paths, which cross other screens.

The values sent to the server do not change in kind. getParams still fills "id", "publisherId" and "auctionId" from orderAdapter.getOrderId and orderAdapter.getSelaerId, and getRequestURL still appends getOrderId to the pay-info URL. Only the index passed to those calls is now found again at the moment it is needed. The key is used only to locate the row, never sent, so the request format stays exactly as it is.

When the order has vanished, the code must do something harmless. Before a request goes out or the pay screen opens, from the OK buttons of the cancel and delete dialogs, both buttons of the start sheet, the evaluation sheet's OK and the renewal dialog's OK, I check positionOf. If it returns -1, nothing is sent. The dialog or sheet closes, a short toast says the order has changed, and refresh() reloads page one. Sending nothing is the only safe choice, because there is no valid index to hand to getOrderId.

After a successful reply, the server has already done the work, so there is nothing to undo. If the order is still loaded, the row where it now sits is removed (requests 2 and 6) or has its status set to "50" or "30" (requests 3 and 5), as today. If it is gone, refresh() brings the list in line with the server instead of editing another row. For request 6 the empty-layout check still follows. If a reload left the adapter empty, that check simply shows the empty layout, which is correct.

The refund return follows the same rule. If positionOf(returnMoneyOrderId) finds the order, its orderStatus becomes "21" locally as before. If not, including when the fragment was recreated and the key is null, page one is reloaded. Today that case would mark row 0 or fail on an empty list. The renewal reply (request 7) no longer passes a position into xushiOrderDialog. The dialog's OK looks the row up when it is tapped, because that is the moment the id goes into the PayMethodActivity intent. The unused position parameter goes away, which is safe since the dialog method is private.

There is one assumption to keep in mind. The existing code already treats an index as valid both for allData and for orderAdapter.getOrderId, so the adapter's data list is probably the same list as allData. I rely on that in the same way and search allData. I also rely on getParams and getRequestURL probably being called while sendRequest runs on the main thread, right after the check. No page-one reply can then slip in between the check and the body being built. That still has to be checked in the helper. If it builds the body later, the old code had the same window.

Several comments describe the index fields and have to follow the change. These are the class header, the field comment, the docs of returnMoney, onActivityResult, evaluateOrder, lookOrder, startOrder, both confirmation dialogs, xushiOrderDialog and getParams, and the inline notes in onResponse and getRequestURL. Each one now speaks of the remembered order and what happens when it is gone.

Some things stay as they are. Tapping actions on a list that has not changed behaves exactly as now: the key resolves to the same index that was tapped, so the same id, URL and local status change result. Paging, the empty views, the load-more handling in onErrorResponse and the sendFlag and requestId routing are untouched. payOrder, contactManager and showUserInfo act at once on the tapped index, so they need nothing.

A test should pin down the reload race. Load rows A, B and C, open cancel on B, feed a page-one reply holding only B and C, then tap OK. The request body's "id" must be B's id, and the success reply must leave C in the list. A second case should feed a reload that drops B entirely. Tapping OK must then send no cancel request, and a reload must be issued instead. The same shape works for delete through the tv_look row button that the existing order test already clicks, and for a delete reply arriving after a reload, where the adapter must not lose an unrelated row.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of the member's order list in a paged, pull-to-refresh list, filtered by the order
  * type given at construction, and runs the row actions the adapter reports: cancel, pay, refund,
- * chat, evaluate, start, delete and renew. Before sending a server call, an action stores the row
- * position it targets and sets sendFlag. getRequestURL and getParams then read those fields to
- * build the request. onResponse branches on the id the helper was built with, changes allData or
- * the adapter row at the stored position, and opens any follow-up dialog. A "Pay_sucess"
- * broadcast, registered in onResume, reloads page one.
+ * chat, evaluate, start, delete and renew. Before sending a server call, an action stores the id
+ * of the order it targets and sets sendFlag. getRequestURL and getParams then look up where that
+ * order sits now to build the request. onResponse branches on the id the helper was built with,
+ * changes allData or the adapter row where the stored order now sits, and opens any follow-up
+ * dialog. When a reload has dropped the stored order, the action is not sent, or its reply
+ * reloads page one instead of touching another row. A "Pay_sucess" broadcast, registered in
+ * onResume, reloads page one.
  */
 package com.valrinex.quyou.fragment;
 
@@ -105,12 +107,13 @@
      */
     private List<MyOrderBean.DataBean.ListBean> allData = new ArrayList<>();
     /**
-     * Row positions remembered by the action that started a request, and read later by getParams,
-     * getRequestURL and onResponse. They are plain indexes, not order ids, so they refer to
-     * whichever row sits at that index when they are read.
-     */
-    private int cancelOrderPosition;
-    private int evaluatePosition;
+     * Orders remembered by the action that started a request, and read later by getParams,
+     * getRequestURL and onResponse. Each holds the row's id as text rather than its index, so a
+     * reload or removal that shifts the list cannot make an action land on another order.
+     * positionOf finds where that order sits now, or -1 once it is no longer loaded.
+     */
+    private String cancelOrderId;
+    private String evaluateOrderId;
     /**
      * The evaluation scores are kept as strings and sent as they are in request 3.
      * showEvaluatBottom resets them to the top values each time the sheet opens, and taps on the
@@ -124,10 +127,10 @@
      * successful submit.
      */
     private String evaluateContent = "";
-    private int xushiPosition;
-    private int startServerPosition;
-    private int deleteOrderPosition;
-    private int returnMoneyPosition;
+    private String xushiOrderId;
+    private String startServerOrderId;
+    private String deleteOrderId;
+    private String returnMoneyOrderId;
     /**
      * getParams maps "0", "1", "2" and "3" to an orderStatus filter. Any other value leaves
      * orderStatus at whatever it last held, which is null before the first mapping.
@@ -211,6 +214,41 @@
     }
 
 
+    /**
+     * Returns the text form of the id of the row at the given position, the key the action fields
+     * keep instead of the position itself.
+     */
+    private String orderKeyAt(int position) {
+        return String.valueOf(allData.get(position).id);
+    }
+
+    /**
+     * Returns the index in allData of the row whose id matches the given key, or -1 when the key
+     * is null or that order is no longer loaded, for example after a reload dropped it from this
+     * tab.
+     */
+    private int positionOf(String orderKey) {
+        if (orderKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < allData.size(); i++) {
+            if (orderKey.equals(String.valueOf(allData.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Used when a confirmed action finds its order gone from the list before the request is
+     * sent. Nothing is sent; the user is told and page one is reloaded so the list matches the
+     * server again.
+     */
+    private void onOrderGone() {
+        CommonUtils.showShort(getActivity(), "订单已更新，请重试");
+        refresh();
+    }
+
     private void initSwipeRefreshLayout() {
         swipeRefreshLayout.setProgressViewOffset(true, 0, 100);
         swipeRefreshLayout.setProgressViewEndTarget(true, 180);
@@ -295,12 +333,12 @@
     }
 
     /**
-     * Opens the refund screen with request code 111. onActivityResult later uses
-     * returnMoneyPosition to update that row.
+     * Opens the refund screen with request code 111. onActivityResult later looks the order up
+     * again through returnMoneyOrderId to update that row.
      */
     @Override
     public void returnMoney(int position) {
-        returnMoneyPosition=position;
+        returnMoneyOrderId=orderKeyAt(position);
         Intent intent = new Intent(getActivity(), ReturnMoneyActivity.class);
         intent.putExtra("orderId", orderAdapter.getOrderId(position));
         startActivityForResult(intent,111);
@@ -308,8 +346,9 @@
 
     /**
      * Only a result that carries an Intent is handled, and the result code is not read. A return
-     * from request 111 sets the stored row's orderStatus to "21" locally, without reloading from
-     * the server.
+     * from request 111 sets the stored order's orderStatus to "21" locally, without reloading from
+     * the server. If that order is no longer loaded, for example because the list was reloaded or
+     * the fragment was recreated while the refund screen was open, page one is reloaded instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -318,8 +357,13 @@
             return;
         }
         if (requestCode==111){
-            allData.get(returnMoneyPosition).orderStatus="21";
-            orderAdapter.updateList(allData);
+            int position = positionOf(returnMoneyOrderId);
+            if (position >= 0) {
+                allData.get(position).orderStatus="21";
+                orderAdapter.updateList(allData);
+            } else {
+                refresh();
+            }
             // When no rows are loaded, shows the empty-list layout. Its button opens HomeActivity
             // with the extra "flag" set to "homeIndex".
             if (allData.size() == 0) {
@@ -369,21 +413,21 @@
     }
 
     /**
-     * The position is stored before the sheet opens because getParams and the success branch of
-     * onResponse read evaluatePosition.
+     * The order is remembered before the sheet opens because getParams and the success branch of
+     * onResponse look it up again through evaluateOrderId.
      */
     @Override
     public void evaluateOrder(int position) {
-        evaluatePosition = position;
+        evaluateOrderId = orderKeyAt(position);
         showEvaluatBottom(position);
     }
 
     /**
-     * Starts order deletion: remembers the row and shows the delete confirmation.
+     * Starts order deletion: remembers the order and shows the delete confirmation.
      */
     @Override
     public void lookOrder(int position) {
-        deleteOrderPosition = position;
+        deleteOrderId = orderKeyAt(position);
         deleteOrderDialog();
     }
 
@@ -399,7 +443,7 @@
      */
     @Override
     public void xushiOrder(int position) {
-        xushiPosition = position;
+        xushiOrderId = orderKeyAt(position);
         showLoadingDialog();
         sendFlag = 7;
         new VolleyCommunicateServerHelper(getActivity(), this, 7).sendRequest(0, null, false);
@@ -407,12 +451,13 @@
 
     /**
      * Shows a bottom sheet with a protocol link, an agreement checkbox and two buttons. OK sends
-     * request 5 and cancel sends request 4 for the row at startServerPosition; both close the
-     * sheet after sending.
+     * request 5 and cancel sends request 4 for the order in startServerOrderId; both close the
+     * sheet after sending. If a reload has dropped that order while the sheet was open, either
+     * button closes the sheet and reloads page one without sending.
      */
     @Override
     public void startOrder(int position) {
-        startServerPosition = position;
+        startServerOrderId = orderKeyAt(position);
         BottomView bottomView = new BottomView(getActivity(), R.style.BottomViewTheme_Defalut, R.layout.bottom_start_server_my_order);
         bottomView.showBottomView(true);
         ImageView ivClose = bottomView.getView().findViewById(R.id.iv_close);
@@ -451,6 +496,11 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (positionOf(startServerOrderId) < 0) {
+                    bottomView.dismissBottomView();
+                    onOrderGone();
+                    return;
+                }
                 // Only OK shows the loading dialog; onResponse and onErrorResponse hide it again.
                 showLoadingDialog();
                 sendFlag = 5;
@@ -463,6 +513,11 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (positionOf(startServerOrderId) < 0) {
+                    bottomView.dismissBottomView();
+                    onOrderGone();
+                    return;
+                }
                 sendFlag = 4;
                 // If the reply's data reads "true", onResponse shows a toast and opens the home
                 // screen; otherwise it shows the server message.
@@ -488,7 +543,7 @@
     /**
      * The confirmation dialog is 85% of the screen width, for example 918 pixels on a
      * 1080-pixel-wide display. Tapping outside does not dismiss it. OK closes it and sends request
-     * 2 for cancelOrderPosition.
+     * 2 for the order in cancelOrderId, or reloads page one if that order is no longer loaded.
      */
     private void cancelOrderDialog() {
         if (getActivity() == null) {
@@ -520,6 +575,10 @@
             @Override
             public void onClick(View v) {
                 dialogLogout.dismiss();
+                if (positionOf(cancelOrderId) < 0) {
+                    onOrderGone();
+                    return;
+                }
                 showLoadingDialog();
                 sendFlag = 2;
                 new VolleyCommunicateServerHelper(getActivity(), MyOrderFragment.this, 2).sendRequest(1, null, false);
@@ -529,7 +588,8 @@
 
     /**
      * Same layout and sizing as cancelOrderDialog, with the message replaced by a delete prompt.
-     * OK sends request 6 for deleteOrderPosition.
+     * OK sends request 6 for the order in deleteOrderId, or reloads page one if that order is no
+     * longer loaded.
      */
     private void deleteOrderDialog() {
         if (getActivity() == null) {
@@ -563,6 +623,10 @@
             @Override
             public void onClick(View v) {
                 dialogLogout.dismiss();
+                if (positionOf(deleteOrderId) < 0) {
+                    onOrderGone();
+                    return;
+                }
                 showLoadingDialog();
                 sendFlag = 6;
                 new VolleyCommunicateServerHelper(getActivity(), MyOrderFragment.this, 6).sendRequest(1, null, false);
@@ -572,9 +636,10 @@
 
     /**
      * Shows the renewal hours and total from request 7. OK opens the pay screen, passing only the
-     * order id of the row at xushiPosition.
-     */
-    private void xushiOrderDialog(int position, String renewTime, double money) {
+     * order id of the row that xushiOrderId now points to. If a reload has dropped that order
+     * while the dialog was open, OK reloads page one instead.
+     */
+    private void xushiOrderDialog(String renewTime, double money) {
         if (getActivity() == null) {
             return;
         }
@@ -608,8 +673,13 @@
             @Override
             public void onClick(View v) {
                 dialogLogout.dismiss();
+                int position = positionOf(xushiOrderId);
+                if (position < 0) {
+                    onOrderGone();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PayMethodActivity.class);
-                intent.putExtra("orderId", orderAdapter.getOrderId(xushiPosition));
+                intent.putExtra("orderId", orderAdapter.getOrderId(position));
                 startActivity(intent);
             }
         });
@@ -731,6 +801,11 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (positionOf(evaluateOrderId) < 0) {
+                    bottomView.dismissBottomView();
+                    onOrderGone();
+                    return;
+                }
                 // The text is read only here and trimmed, so an empty or blank box sends an empty
                 // content string.
                 evaluateContent = etEvaluate.getText().toString().trim();
@@ -827,12 +902,18 @@
                     });
                 }
             }
-            // Cancel counts as done only when data reads "true". The row at the stored position is
-            // then removed through the adapter; otherwise the server message is shown.
+            // Cancel counts as done only when data reads "true". The row where the stored order
+            // now sits is then removed through the adapter, or page one is reloaded if the order
+            // is no longer loaded; otherwise the server message is shown.
             if (requestId == 2) {
                 if ("true".equals(responseObject.getData().toString())) {
                     CommonUtils.showShort(getActivity(), "订单取消成功");
-                    orderAdapter.remove(cancelOrderPosition);
+                    int position = positionOf(cancelOrderId);
+                    if (position >= 0) {
+                        orderAdapter.remove(position);
+                    } else {
+                        refresh();
+                    }
                 } else {
                     CommonUtils.showShort(getActivity(), responseObject.getMessage());
                 }
@@ -840,11 +921,17 @@
             if (requestId == 3) {
                 if ("true".equals(responseObject.getData().toString())) {
                     CommonUtils.showShort(getActivity(), "评价提交成功");
-                    // After a successful evaluation, the row's status is set to "50" locally and
-                    // the stored text is cleared. The scores are reset the next time the sheet
-                    // opens.
-                    allData.get(evaluatePosition).orderStatus = "50";
-                    orderAdapter.updateList(allData);
+                    // After a successful evaluation, the order's status is set to "50" locally
+                    // wherever its row now sits, and the stored text is cleared. If the order is
+                    // no longer loaded, page one is reloaded instead. The scores are reset the
+                    // next time the sheet opens.
+                    int position = positionOf(evaluateOrderId);
+                    if (position >= 0) {
+                        allData.get(position).orderStatus = "50";
+                        orderAdapter.updateList(allData);
+                    } else {
+                        refresh();
+                    }
                     evaluateContent = "";
                 } else {
                     CommonUtils.showShort(getActivity(), responseObject.getMessage());
@@ -861,14 +948,25 @@
             }
             if (requestId == 5) {
                 CommonUtils.showShort(getActivity(), "确认成功");
-                allData.get(startServerPosition).orderStatus = "30";
-                orderAdapter.updateList(allData);
+                int position = positionOf(startServerOrderId);
+                if (position >= 0) {
+                    allData.get(position).orderStatus = "30";
+                    orderAdapter.updateList(allData);
+                } else {
+                    refresh();
+                }
             }
             if (requestId == 6) {
                 CommonUtils.showShort(getActivity(), "删除成功");
-                // Removes the row through the adapter, then shows the empty layout if that was the
-                // last row.
-                orderAdapter.remove(deleteOrderPosition);
+                // Removes the order's row through the adapter wherever it now sits, then shows the
+                // empty layout if that was the last row. If a reload already dropped the order,
+                // page one is reloaded instead.
+                int position = positionOf(deleteOrderId);
+                if (position >= 0) {
+                    orderAdapter.remove(position);
+                } else {
+                    refresh();
+                }
                 if (orderAdapter.getData().size() == 0) {
                     final View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_my_order, null, false);
                     orderAdapter.setEmptyView(emptyView);
@@ -886,9 +984,10 @@
             if (requestId == 7) {//续时
                 KLog.e("xushi_info===" + result);
                 // The pay-info reply supplies renewTime and orderMoney for the renewal dialog. The
-                // row comes from xushiPosition, which was stored before the request.
+                // order stays in xushiOrderId, stored before the request, and the dialog's OK
+                // looks its row up again when tapped.
                 OrderPayBean orderPayBean = GsonUtil.parseJsonWithGson(result, OrderPayBean.class);
-                xushiOrderDialog(xushiPosition, orderPayBean.data.renewTime, orderPayBean.data.orderMoney);
+                xushiOrderDialog(orderPayBean.data.renewTime, orderPayBean.data.orderMoney);
             }
         }
     }
@@ -920,7 +1019,9 @@
     /**
      * Builds the JSON body for the request that sendFlag selects, serialising a fastjson
      * JSONObject with Gson; the requestId argument is not read. Requests 4 and 5 share a body
-     * holding the order id at startServerPosition. Request 7, and any other value, gets null.
+     * holding the order id of the row that startServerOrderId now points to. Row positions are
+     * found again from the remembered orders here, and each action checks before sending that its
+     * order is still loaded. Request 7, and any other value, gets null.
      */
     @Override
     public String getParams(int requestId) {
@@ -950,7 +1051,7 @@
         }
         if (sendFlag == 2) {//取消
             JSONObject object = new JSONObject();
-            object.put("id", orderAdapter.getOrderId(cancelOrderPosition));
+            object.put("id", orderAdapter.getOrderId(positionOf(cancelOrderId)));
             object.put("orderStatus", "0");
             KLog.e("my_order_param", new Gson().toJson(object));
             return new Gson().toJson(object);
@@ -959,8 +1060,8 @@
             JSONObject object = new JSONObject();
             // The publisher comes from the adapter's seller id for the row, and the auction id is
             // the row's order id.
-            object.put("publisherId", orderAdapter.getSelaerId(evaluatePosition));
-            object.put("auctionId", orderAdapter.getOrderId(evaluatePosition));
+            object.put("publisherId", orderAdapter.getSelaerId(positionOf(evaluateOrderId)));
+            object.put("auctionId", orderAdapter.getOrderId(positionOf(evaluateOrderId)));
             object.put("content", evaluateContent);
             object.put("imagePoints", imagePoints);
             object.put("servcePoints", servcePoints);
@@ -970,13 +1071,13 @@
         }
         if (sendFlag == 4 || sendFlag == 5) {
             JSONObject object = new JSONObject();
-            object.put("id", orderAdapter.getOrderId(startServerPosition));
+            object.put("id", orderAdapter.getOrderId(positionOf(startServerOrderId)));
             KLog.e("evaluate_parm", new Gson().toJson(object));
             return new Gson().toJson(object);
         }
         if (sendFlag == 6) {
             JSONObject object = new JSONObject();
-            object.put("id", orderAdapter.getOrderId(deleteOrderPosition));
+            object.put("id", orderAdapter.getOrderId(positionOf(deleteOrderId)));
             KLog.e("evaluate_parm", new Gson().toJson(object));
             return new Gson().toJson(object);
         }
@@ -1007,9 +1108,10 @@
         if (sendFlag == 6) {
             return CommonConstants.SERVER_HOST_URL + "honghu-member-service/orderList/yhDeOrder";
         }
-        // Only this request carries a value in the URL: the order id of the row at xushiPosition.
+        // Only this request carries a value in the URL: the order id of the row that xushiOrderId
+        // points to, which xushiOrder stores just before sending.
         if (sendFlag == 7) {
-            return CommonConstants.SERVER_HOST_URL + "honghu-pay-service/orderFormPay/payInfo?id=" + orderAdapter.getOrderId(xushiPosition);
+            return CommonConstants.SERVER_HOST_URL + "honghu-pay-service/orderFormPay/payInfo?id=" + orderAdapter.getOrderId(positionOf(xushiOrderId));
         }
         return null;
     }
